The fold in this animation moves at a constant rate: the angle and the fade both advance in strict proportion to elapsed time. That makes the fold start and stop abruptly, which looks mechanical in a photo slideshow. Callers should be able to opt in to a smooth ease-in/ease-out motion for the fold and its fade. Existing callers must keep today's linear behaviour unless they turn easing on.

Today, drawView() computes the angle as startAngle + (endAngle - startAngle) / anmTime * anmRunTime. On the first armed frame, while oldDrawTime is still 0, it uses startAngle instead. The alpha uses the same linear expression in anmRunTime. Both values therefore move at a constant speed from the first frame to the last, and then the halves snap to the idle drawSelf layout. There is no way to shape that curve. The only knobs are the angle range, the alpha range and the texture.

I want an opt-in switch, off by default, that makes the run follow a cosine ease-in-out curve. The least invasive way is to leave both interpolation formulas exactly as they are and feed them an "effective" run time. With easing off, that value is just anmRunTime, so nothing changes numerically. With easing on, it is anmTime multiplied by the eased fraction of anmRunTime / anmTime. I considered rewriting both expressions around a normalised fraction. That would subtly change the float arithmetic for existing callers and duplicate the easing logic twice, so I prefer substituting the time. I also apply the same curve to alpha. Otherwise the fade would lead or lag the fold, which would look wrong when both are meant to finish together.

The easing helper clamps its input to 0..1. A fraction at or below 0 returns 0 and one at or above 1 returns 1, so the endpoints are exact and the last frame lands precisely on endAngle and endAlpha. Otherwise it returns (1 - cos(pi * f)) / 2. The switch only takes effect when anmTime > 0. This avoids adding a new division by zero; with a zero anmTime the behaviour stays whatever the original formulas already produce. The first-frame case where oldDrawTime is 0 is untouched and still returns startAngle. anmRunTime is probably a long in the base class, so assigning it to a float is a plain widening. The comment on the angle formula claims the motion is linear, so it needs correcting to mention the eased case.

Here is an example with startAngle 0, endAngle 90, anmTime 1000 and 250 ms elapsed. Today the angle is 22.5 degrees. With easing on, the fraction 0.25 becomes (1 - cos 45°) / 2, about 0.146, giving about 13.2 degrees. At 500 ms both modes give 45 degrees, because the cosine curve passes through 0.5 at the midpoint. For setAlpha(0, 1) at 250 ms, the alpha is 0.25 linearly and about 0.146 eased.

Callers that only use the constructor, setAngleX/Y, setAlpha and setTexture see no difference, since easing defaults to false. A test should check three things. With easing off, the angles and alphas match the existing formula. With easing on, the 250 ms and 500 ms values match the numbers above. The run still ends exactly at endAngle and endAlpha when anmRunTime is clamped to anmTime.

@@ -43,6 +43,33 @@
 	public void setAlpha(float start,float end) {
 		startAlpha = start;
 		endAlpha = end;
+	}
+
+	/**
+	 * When true, the angle and alpha follow a cosine ease-in-out curve instead of moving at a
+	 * constant rate. Off by default.
+	 */
+	private boolean mEaseInOut;
+
+	/**
+	 * Makes the fold start and end slowly; the angle and the alpha follow the same curve. Does
+	 * not arm the animation.
+	 */
+	public void setEaseInOut(boolean easeInOut) {
+		mEaseInOut = easeInOut;
+	}
+
+	/**
+	 * Maps a linear fraction of the run to a cosine ease-in-out fraction, both in 0..1.
+	 */
+	private float easeInOut(float fraction) {
+		if (fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 1;
+		}
+		return (float) ((1 - Math.cos(Math.PI * fraction)) / 2);
 	}
 
 	/**
@@ -147,17 +174,21 @@
 	@Override
 	public void drawView() {
 		if (isStartAnm) {
+			float runTime = anmRunTime;
+			if (mEaseInOut && anmTime > 0) {
+				runTime = anmTime * easeInOut((float) anmRunTime / anmTime);
+			}
 			float runAngle;
 			if (oldDrawTime == 0) {
 				runAngle = startAngle;
 			} else {
-				// Linear in elapsed time: start 0, end 90, anmTime 1000 and 250 elapsed give 22.5
-				// degrees.
+				// Linear in elapsed time unless easing is on: start 0, end 90, anmTime 1000 and
+				// 250 elapsed give 22.5 degrees, or about 13.2 with easing.
 				runAngle = startAngle
-						+ (endAngle - startAngle) / anmTime * anmRunTime;
+						+ (endAngle - startAngle) / anmTime * runTime;
 			}
 			
-			float alpha = startAlpha + (endAlpha - startAlpha) / anmTime * anmRunTime;
+			float alpha = startAlpha + (endAlpha - startAlpha) / anmTime * runTime;
 			
 			drawView(mAnmType, runAngle,textureIdFrisd,alpha);
 		} else {
